The approver record keeps its level, duties and check status in loosely typed fields. Its own comments warn callers to parse level before ordering, to test the runtime type of duties before casting, and to compare check null-safely. The record offers no help with any of this, so each screen that orders approvers or reads their status has to repeat the same parsing and null handling. I want the record to provide one shared way to order approvers by numeric level, read duties as text when it holds text, and test the check status without risking a null pointer. Existing getters, setters and fields must keep working as they do now.

The record is a plain Serializable holder: private fields, one getter and one setter each, and nothing else. Three of its fields carry comments that are really instructions to callers. Level is a String, so ordering by it needs parsing. Duties is an Object, so callers must check the type before casting. Check is a String, so callers should use equals and treat null as never set. Each instruction describes logic that every consumer has to write again, and the record knows the rules but does none of the work.

The adapter that lists approvers reads getCheck() into a local variable and branches on the value. That is the sort of code where one caller writes checkStatus.equals("1"), another writes "1".equals(checkStatus), and a third forgets that null is possible. Ordering has the same weakness. Anyone who sorts the relationship list by getLevel() with String.compareTo puts "10" ahead of "2", exactly as the comment warns. I want the rules written once, next to the fields they concern.

The simplest approach is to put small helpers on the record and keep every existing accessor as it is. For level I add a method that parses the text as a whole number, trims surrounding spaces first, and returns a fixed fallback when level is null, empty or not numeric. I also add a public static Comparator that compares two records by that parsed value. For duties I add a method that returns the value as a String when it is a String and null otherwise. For check I add one method that says whether any value is set and another that compares check with a given value safely.

Naming needs care. A method called getLevelInt or isChecked would look like a bean property to any serializer that introspects getters, and the record could then gain extra keys when written out. Because the record is Serializable and is probably also filled from JSON, I don't want to change what any library sees. So the helpers are named levelAsInt, dutiesAsString, hasCheck and checkEquals. None of them starts with get or is, so the set of bean properties stays the same. The comparator is a static field, and static fields are never part of the serialized state.

I also considered changing the field types, for example making level an int or check a boolean. That would change what getLevel and getCheck return. The adapter stores getCheck() in a String and compares it, and the parent bean takes a List of these records exactly as typed. The incoming data probably relies on these exact string values too. Changing the types would break callers and could break deserialization of the server's data, so the fields and their accessors stay exactly as they are.

For the fallback level I pick Integer.MAX_VALUE and keep it in a named constant, UNKNOWN_LEVEL. With that value, records whose level is missing or malformed sort after every real level instead of before it, and they compare equal to one another. Collections.sort is stable, so such records keep their original relative order. A negative sentinel would push broken records to the top of the approval chain, which is the worse place for them. I make the constant public so a caller can tell "no usable level" apart from a real level.

The comparator is an anonymous class rather than a lambda. Everything else in the file is plain pre-lambda Java, and the project probably targets an Android toolchain, so keeping the same style avoids depending on newer language support. Integer.compare comes from the standard library and avoids the overflow that subtracting ints could cause, which matters here because one side may be Integer.MAX_VALUE. The class needs one new import, java.util.Comparator.

Now the values. Take two records with level "2" and level "10". Sorting by getLevel() with natural String order today gives "10" then "2", because '1' sorts before '2'. With the new comparator, levelAsInt returns 2 and 10, Integer.compare gives a negative result for the first against the second, and the order becomes "2", "10". A record with level " 3 " parses to 3 after trimming. A record with level null or "abc" gets Integer.MAX_VALUE and goes last.

For check, take a record whose check was never set. Today, calling getCheck().equals("1") on it throws a NullPointerException. With the helpers, hasCheck() returns false and checkEquals("1") returns false, with no exception. When check is "1", checkEquals("1") is true and checkEquals("0") is false. checkEquals(null) is false even when check is null. That fits the comment's rule that null means never set, not a value that can match.

dutiesAsString uses instanceof, which is already false for null, so there is no separate null branch. If duties holds a String, that String comes back unchanged. If duties holds a list, a map or some other parsed structure, the method returns null rather than calling toString on it. Otherwise a collection's internal text could end up on screen. Callers that expect a structured value still have getDuties() and can do their own type test, as the comment says.

Beyond the import and the constants, the comments on level and check each gain a pointer to the new helpers. The old warnings stay, because they are still true for anyone reading the raw getters. Nothing else in the file changes. Tests should cover levelAsInt for "2", " 10 ", "", null and "abc". They should confirm the comparator orders "10", "2", null as "2", "10", null. They should check hasCheck and checkEquals when check is null and when it holds a value, and dutiesAsString for a String, a non-String object and null. Updating the adapter to use the helpers is a follow-up and is not needed for this change to be correct.

@@ -6,8 +6,28 @@
 package com.beldaria.com.yistudent.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfficeApproverInfoRelationshipBean implements Serializable {
+
+    /**
+     * Returned by levelAsInt when level is missing or not a whole number, so such approvers
+     * sort after every approver with a real level.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Orders approvers by their numeric level, lowest first. Approvers without a usable level
+     * compare equal to each other and sort after all others.
+     */
+    public static final Comparator<OfficeApproverInfoRelationshipBean> BY_LEVEL =
+            new Comparator<OfficeApproverInfoRelationshipBean>() {
+                @Override
+                public int compare(OfficeApproverInfoRelationshipBean a,
+                                   OfficeApproverInfoRelationshipBean b) {
+                    return Integer.compare(a.levelAsInt(), b.levelAsInt());
+                }
+            };
 
     private String not_pass_des;
     private String create_time;
@@ -15,7 +35,7 @@
     private String userid;
     /**
      * Level is a String, so ordering approvers by it needs parsing, because "10" sorts before "2"
-     * as text.
+     * as text. levelAsInt and BY_LEVEL do that parsing in one place.
      */
     private String level;
     private String schoolid;
@@ -28,7 +48,8 @@
      */
     private Object duties;
     /**
-     * Held as a String, so compare it with equals, and treat null as never set.
+     * Held as a String, so compare it with equals, and treat null as never set. hasCheck and
+     * checkEquals follow both rules.
      */
     private String check;
 
@@ -70,6 +91,21 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Parses level as a whole number, ignoring surrounding spaces. Returns UNKNOWN_LEVEL when
+     * level is null, empty or not a whole number.
+     */
+    public int levelAsInt() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     public String getSchoolid() {
@@ -115,6 +151,13 @@
         this.duties = duties;
     }
 
+    /**
+     * Returns duties when it holds a String, otherwise null, so text callers need no cast.
+     */
+    public String dutiesAsString() {
+        return duties instanceof String ? (String) duties : null;
+    }
+
     public String getCheck() {
         return check;
     }
@@ -122,4 +165,19 @@
     public void setCheck(String check) {
         this.check = check;
     }
+
+    /**
+     * Tells whether a check value has been set at all.
+     */
+    public boolean hasCheck() {
+        return check != null;
+    }
+
+    /**
+     * Compares check with the given value, returning false instead of failing when check is
+     * null.
+     */
+    public boolean checkEquals(String value) {
+        return check != null && check.equals(value);
+    }
 }
